The price row always shows the same per-minute label after the diamond icon. Its text and width are fixed once when the view is created. Screens that price by another unit cannot reuse this view. Callers need a way to change the label at runtime, with the layout following the new text and an empty value bringing back the default.

Today `minuteText` is read from `R.string.diamond_minute` in init. `minuteWidth` is measured from it once, with `countPaint`, and truncated to whole pixels. onDraw then uses `minuteWidth` in two places. It goes into `countLayoutWidth`, the room reserved for the price block when the title is ellipsized. It also sizes the bounds of `rightDecor`. Nothing else ever writes either field, so the label is fixed for the life of the view. No XML attribute or setter can change it, unlike the title and count.

A setter is the fitting shape, since `setTitleAndCount` already sets row content from code. The setter has to refresh `minuteWidth` together with `minuteText`. If only the string changed, a longer label would spill past the right decoration and the title would not give up room for it. It measures with `countPaint` and keeps the `(int)` truncation, because the label is drawn with that paint and its width should match what init computes. A null or empty argument falls back to the resource string through `getContext()`, the way `setTitleAndCount` turns an empty title into "". The measured height depends only on `textHeight` and `drawableHeight`, so `invalidate()` is enough and no relayout is needed. I could add an XML attribute as well, but that would need a new styleable entry. The runtime setter covers the need on its own.

Two comments stop being true. The file header says metrics are set up once in init, and the `minuteWidth` doc says it is computed in init. Both should say that the setter recomputes it.

Take padding 4, count width 14 and diamond 10. The default label is 20 wide, so the reserve is 68, and a 300-pixel view with gap 8 leaves the title at most 224. A replacement label 30 wide cannot be shown today. With the setter, the reserve becomes 78, the title limit becomes 214, and `rightDecor` is 38 wide instead of 28. Passing null afterwards restores the 20-pixel label and the 224 limit. A test should check that `minuteWidth` follows the new text, that an empty argument restores the resource string, and that the title's ellipsis width shrinks by the label's growth.

@@ -2,7 +2,8 @@
  * Draws one row: a title on the left and, when a count is set, a price block after it. The block
  * holds the count, a diamond icon and a per-minute label. The count and icon sit over the left
  * decoration drawable and the label over the right one. Title, count text and decorations come
- * from XML attributes or setTitleAndCount, while paints, icon and metrics are set up once in init.
+ * from XML attributes or setTitleAndCount, while paints, icon and metrics are set up in init. The
+ * label after the icon defaults to a string resource; setUnitText replaces it and measures it again.
  * onDraw measures the price block first, ellipsizes the title into the width left over, then moves
  * a running x position across the row to place each piece. Height comes from the taller of the
  * title text and the decoration height.
@@ -48,7 +49,7 @@
     private String minuteText;
     private float countBaseline;
     /**
-     * Truncated to whole pixels when it is computed in init.
+     * Truncated to whole pixels whenever it is computed, in init or in setUnitText.
      */
     private float minuteWidth;
 
@@ -156,6 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label drawn after the diamond icon; a null or empty label restores the default
+     * per-minute text. The label width is measured again so the title and right decoration follow.
+     */
+    public final void setUnitText(String unitText) {
+        minuteText = TextUtils.isEmpty(unitText) ? getContext().getResources().getString(R.string.diamond_minute) : unitText;
+        minuteWidth = (int) countPaint.measureText(minuteText);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
